Tapping a row in the find entrance list can crash the app. If the row has just lost its place in the list, or its position lies past the end of the data, the item lookup throws. If the adapter was created with a context that only wraps an Activity, or has none behind it, the cast fails. A tap should never bring the screen down. Wrapped Activities should work as plain ones do. A tap that cannot be carried out should open nothing, record no click, and leave a log message saying why. Ordinary taps must behave as they do now.

The click listener does its work in two statements. The first casts `context` to `Activity`, fetches the item with `getData2().get(holder.getAdapterPosition())` and hands its link to `UriRouter.routeUrl`. The second fetches the item again in the same way and calls `onStat` with the block, the block position and the adapter position. Neither statement checks anything, so every assumption they make is enforced by an exception on the main thread, in the middle of a tap.

The first assumption is that the holder has a position. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data change has been announced and the next layout has not yet run. A tap can land in that window. With -1 the present code calls `get(-1)`, which throws an index exception before anything is routed. There is no item to open in that case, so the sensible result is to ignore the tap and say so in the log.

The second assumption is that the position fits the data. If the list behind `getData2()` has been shortened and the RecyclerView has not been told, a row can still report its old place. Take three items and a row that still reports position 4: today `get(4)` throws. With the new check the tap stops at the comparison with the size, and the message gives both numbers, 4 and 3. That points at a data change without a notification, which is a different fault from a detached row, so I want the two cases to have separate messages rather than one vague one.

The third assumption is about the context. The constructor accepts any `Context`, while the comment in the listener says the adapter has to be created with an `Activity`. Nothing in the signature or at construction tells a caller this. `MainFindItemAdapter2` passes a variable called `context`, and whether that is always a bare Activity still has to be checked. A themed wrapper around an Activity is a perfectly ordinary context on Android, yet the cast throws a `ClassCastException` for it, although the Activity that routing needs is one step away.

So I look for the Activity instead of casting to it. `findActivity` starts with the given context, returns it if it is an `Activity`, and otherwise follows `getBaseContext` for as long as the current one is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the type test has to come before the step to the base, or the loop would walk straight past it. For a plain Activity the first pass returns the same object that the cast yields today. For a `ContextThemeWrapper` around an Activity the second pass finds it. For an application context the chain ends in something that is no wrapper, and the result is null.

I considered rejecting an unsuitable context in the constructor, perhaps by narrowing the parameter to `Activity`. Narrowing could break the existing caller at compile time, and throwing there would take away a list that may display properly today and only fail on a tap. Wrapping the two statements in a broad catch is also tempting, but it would swallow failures from inside the router or the statistic as well, and those deserve to surface. Explicit checks cover just the three conditions I can name. The constructor gets a comment instead, so that the requirement is written where a caller meets it.

When no Activity is found, neither routing nor the click statistic happens. That matches the present order of effects: the failing cast comes first, so `onStat` is never reached now either. Recording the click anyway would count visits to pages that never opened. The message names the item's title, its link and the class of the context, which is enough to find the wrong construction. I use `LogUtil.debug` because the class already imports that logger; whether it prints in release builds depends on the logger and is worth checking.

Reading the position once has a second benefit. The present code asks the holder for it three times, two of them after `routeUrl` has been called. If routing led to a change in the list, the statistic could be computed from another item or fail with -1 after the page had already opened. With one `position` and one `IndexItem` passed to `openItem`, the link and the statistic always concern the same row. In an ordinary tap at position 2 the arguments are the same as before: the item's link, then the block, the block position, 2 and "FIND".

Two comments need attention. The one in the listener that demands an Activity becomes false and goes, because a wrapper is now accepted. The description at the top of the file says that tapping a row routes and records a click; it should add that a tap without a matching item or Activity does neither.

Tests should pin down the outcomes rather than the log wording. A tap on a holder reporting `NO_POSITION` and one whose position equals the number of items must both return without throwing, routing or recording; the equal case guards the boundary of the comparison. A context wrapping an Activity must lead to that Activity being passed to the router, and an application context must lead to no route and no click. One ordinary tap should confirm that routing still comes before the statistic and that both receive the values for the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of one "find" block, each shown as a square icon with a title. Binding a row
  * loads the icon and registers the row for an exposure statistic. Tapping a row routes to its link
- * and records a click statistic for the same block and block position.
+ * and records a click statistic for the same block and block position. A tap that matches no item,
+ * or for which no Activity can be found, is logged and does neither.
  */
 package com.gm88.v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 import com.kate4.game.R;
 
 public class FindEntranceListItemAdapter extends BaseRecycleViewAdapter<IndexItem>{
+    private static final String TAG = "FindEntranceList";
+
     private final int imageSize;
     private IndexBlock indexBlock;
     private int blockPosition;
 
+    /**
+     * @param context    an Activity or a context that wraps one. Rows can be tapped to open their
+     *                   link only if an Activity can be reached from it.
+     * @param indexBlock the block whose entries are listed
+     * @param position   the position of the block, passed on to the statistics
+     */
     public FindEntranceListItemAdapter(Context context, IndexBlock indexBlock, int position) {
         super(context, indexBlock.getData());
         // The icon is requested as a 60 dp square; the same value is used for width and height.
@@ -49,10 +59,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context is cast to Activity, so it has to be created with an
-                // Activity.
-                UriRouter.routeUrl((Activity) context,getData2().get(holder.getAdapterPosition()).getLink());
-                getData2().get(holder.getAdapterPosition()).onStat(indexBlock,blockPosition,holder.getAdapterPosition(),"FIND");
+                // Read once, so that the link and the statistic always concern the same item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.debug(TAG,"tap ignored: the row has no position in the list at the moment");
+                    return;
+                }
+                int itemCount = getData2().size();
+                if (position >= itemCount) {
+                    LogUtil.debug(TAG,"tap ignored: row position " + position + " but only " + itemCount + " items");
+                    return;
+                }
+                openItem(getData2().get(position),position);
             }
         });
         return holder;
@@ -78,6 +96,37 @@
     }
 
     /**
+     * Routes to the item's link and then records the click. Without an Activity neither happens, so
+     * that no click is counted for a page that was not opened.
+     */
+    private void openItem(IndexItem item, int position) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.debug(TAG,"cannot open \"" + item.getTitle() + "\" (" + item.getLink()
+                    + "): no Activity behind context " + context.getClass().getName());
+            return;
+        }
+        UriRouter.routeUrl(activity,item.getLink());
+        item.onStat(indexBlock,blockPosition,position,"FIND");
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity it wraps, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * ButterKnife fills the three annotated fields from itemView at construction.
      */
     public static class ViewHolderFindEntranceListItem extends RecyclerView.ViewHolder{
